Foreground and background notifications are only available by subclassing the application and overriding the two hooks. Other parts of an app, such as a session manager or a screen-lock component, cannot learn about these transitions without going through the subclass, and the subclass then has to forward every transition by hand. We want any component that holds the application instance to be able to register for these transitions and later unregister. It should be told at the same moments and on the same thread as the hooks. One failing listener must not stop the others from being told or crash the app.

Today the application tracks transitions with one volatile flag, mAppInBackground. The lifecycle callback registered in onCreate clears it on the first onActivityResumed after a background period and calls onAppForeground. onTrimMemory sets it when the level is TRIM_MEMORY_UI_HIDDEN and calls onAppBackground. Both hooks are protected and empty. The only way to react to a transition is to extend the class and override them, which is what the test application does. A component that holds the instance from getApplication() cannot react to these transitions. The public isAppInForeground only answers a question at one moment, and it asks MaaS360AppUtils rather than the flag.

The gap is in the delivery of the notifications, not in the detection. Detection already lives in two exact places, the resumed branch and the UI_HIDDEN branch. So the least invasive fix is to keep both places as they are and, right after each hook call, also tell a set of registered listeners. Then listeners fire exactly when the hooks fire, with no second tracking mechanism that could drift out of step.

I am adding a small public nested interface with one method per transition and a public register and unregister pair on the application. I name the interface methods onEnteredForeground and onEnteredBackground on purpose, not onAppForeground and onAppBackground. A subclass that chose to implement the interface itself would otherwise have to widen its protected overrides to public and would clash with them. Distinct names keep the existing override contract untouched.

One alternative the code suggests is a static list next to sharedInstance. I prefer an instance field. The constructor and onCreate both reassign sharedInstance, so a static list would outlive an instance and mix listeners across instances in tests. Callers already reach the instance through getApplication(), so instance methods cost them nothing. Another alternative is to make the listener fire only on real transitions in the background path as well. But onTrimMemory deliberately does not test the flag before calling onAppBackground, and the comment says so. Listeners mirror the hook, so that behaviour stays, and I only extend the comment to say the listeners are told each time too.

For storage I use CopyOnWriteArrayList. Registration may come from any thread, while notification happens on whatever thread delivers lifecycle and trim callbacks, normally the main thread. Iterating a snapshot means a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Listener lists are tiny and change rarely, so copying on write costs little. Registration goes through addIfAbsent, so registering the same listener twice does not cause double notifications. A null listener is ignored rather than stored, because a stored null would throw on every later transition. Unregistering something that was never registered, or null, is simply a no-op, because remove returns false.

Each listener call sits in its own try block that catches Exception and logs it through Maas360Logger.e with loggerName, the same way getSystemService reports its failures. Without that, one faulty listener would abort the loop, the remaining listeners would miss the transition, and the exception would propagate out of onActivityResumed or onTrimMemory into the framework. Errors are not caught here. Unlike the getSystemService fallback, there is nothing sensible to substitute, so they should surface.

Order matters a little. The hook runs first and the listeners afterwards. A subclass that sets up state in onAppForeground therefore has that state ready before listeners look at it. The flag is already updated before either runs, as it is today. The field initialiser runs before the constructor body assigns sharedInstance. So the list exists before anyone can obtain the instance via getApplication(), even before onCreate.

Here are two concrete cases with one listener L registered. In the first, activity A is resumed after launch. Today onAppForeground runs and nothing else learns of it. Afterwards onAppForeground runs, then L.onEnteredForeground. Resuming B next does nothing in either version, because mAppInBackground is already false. In the second, onTrimMemory receives TRIM_MEMORY_UI_HIDDEN twice in a row. Today onAppBackground runs twice. Afterwards onAppBackground runs twice and L.onEnteredBackground runs twice, which matches the hook. Any other trim level does nothing in both versions.

Nothing else about the class changes. The start methods, getSystemService, isAppInForeground, getDefaultProxy, the constructor and the hook signatures stay as they are. The existing subclass test and the callers that use getApplication() and isAppInForeground keep compiling and behaving the same. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList. The comment in the resumed branch also has to mention the listeners, so it stays accurate.

A test should pin down several things. It should register a listener on the test application, drive an activity to resumed, and check a single foreground call that comes after the hook. It should then send TRIM_MEMORY_UI_HIDDEN and check a background call. It should check that a second resume without an intervening trim produces no call. Another case should register the same listener twice and check there is only one call per transition. Others should show that an unregistered listener is no longer told, and that a listener which throws does not prevent a second listener from being told.

@@ -21,6 +21,8 @@
 import com.zalrenex.maas360.android.utilities.MaaS360AppUtils;
 import com.zalrenex.maas360.util.Maas360Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class defines secure application  implementation. To create MaaS360 secure application,
  * override this class with default constructor. So, the instance of MaaS360SecureApplication can be obtained 
@@ -50,6 +52,24 @@
      */
     protected boolean isWrappedApplicaion = false; 
     
+    /**
+     * Listeners told about foreground and background transitions right after the two hooks.
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Callback for components that want foreground and background notifications without
+     * subclassing the application. Called on the same thread and at the same moments as
+     * {@link MaaS360SecureApplication#onAppForeground()} and
+     * {@link MaaS360SecureApplication#onAppBackground()}, right after those hooks.
+     */
+    public interface AppStateListener {
+        void onEnteredForeground();
+        void onEnteredBackground();
+    }
+
     public MaaS360SecureApplication() {
         sharedInstance = this;
     }
@@ -81,12 +101,13 @@
             
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only a transition from background fires the hook. For example, resuming A fires
-                // onAppForeground, resuming B does nothing, a UI_HIDDEN trim fires
+                // Only a transition from background fires the hook and the listeners. For example,
+                // resuming A fires onAppForeground, resuming B does nothing, a UI_HIDDEN trim fires
                 // onAppBackground, and resuming A again fires onAppForeground.
                 if (mAppInBackground) {
                     mAppInBackground = false;
                     onAppForeground();
+                    notifyAppForeground();
                 }
             }
             
@@ -164,10 +185,11 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Other trim levels are ignored. Unlike the foreground path, this does not test the flag,
-        // so onAppBackground fires each time this level arrives.
+        // so onAppBackground and the listeners fire each time this level arrives.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             mAppInBackground = true;
             onAppBackground();
+            notifyAppBackground();
         }
     }
 
@@ -260,6 +282,47 @@
     
     }
     
+    /**
+     * Registers a listener for foreground and background notifications. A null listener or one
+     * that is already registered is ignored.
+     * @param listener listener to register
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener registered with
+     * {@link MaaS360SecureApplication#registerAppStateListener(AppStateListener)}.
+     * Unknown or null listeners are ignored.
+     * @param listener listener to unregister
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onEnteredForeground();
+            } catch (Exception e) {
+                Maas360Logger.e(loggerName, e, new String[]{"Exception in AppStateListener.onEnteredForeground()"});
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onEnteredBackground();
+            } catch (Exception e) {
+                Maas360Logger.e(loggerName, e, new String[]{"Exception in AppStateListener.onEnteredBackground()"});
+            }
+        }
+    }
+
     public boolean isWrappedApp() {
         return isWrappedApplicaion;
     }
